The local copy can follow changes to almost every table, but not to operators. They can only be updated in place, so a new operator delivered by the API cannot be stored, and a retired one can never be removed. Removing one should also clear the banners, news, tariffs, codes, contacts, categories and items filed under it, or they linger as orphans. Reading code also has no way to fetch a single operator by id and must load the whole list instead. Operators should be insertable, deletable with that cleanup, and readable one at a time.

Today the operator table and the menu are the only tables that the manager can only update. The comment above updateOperator says so outright: operators and the menu are only updated, never inserted or deleted, so their rows must already exist. The API-driven sync elsewhere has insert, update and delete for news, tariffs, stock, ussd codes, contacts, banners, and the four category and item families. When a new operator arrives it has nowhere to go, and when one disappears its row and everything pointing at it stay forever. On the read side there is getOperators, which returns every row, but nothing that fetches one operator by id.

I want three things: a way to insert an operator row, a way to delete one, and a lookup for a single operator. The insert is straightforward. operatorValues already builds a complete row from an OperatorData, the same column set getOperators reads back, so insertOperator is just database.insert on "operator" with those values, matching how insertNews and the others are written. I keep it void like them rather than returning the row id as insertUssd does, because nothing here needs the id.

The delete is where the file's own conventions matter. The category deletes remove their items only when the category row itself was removed: delete on the category table, and if the count is above zero, delete the items whose category column matches. An operator is the same kind of parent, one level higher. Every *Values helper except menuValues, operatorValues and versionValues writes an operator column: bannerValues into adds, contactValues, newsValues, tarifValues, stockValues, ussdValues, serviceCategoryValues for the four category tables, servicePagerValues for daqiqa, sms and service, and networkValues for network. So deleting operator 2 should remove the operator row and then, only if it existed, every row with operator 2 in those fourteen tables. Leaving them would strand banners and news that getBanners and the screens would still show for an operator that no longer exists.

I keep the list of those tables in one private static array near the fields, so the delete loops over it instead of spelling out fourteen delete calls. The menu and databaseVersion tables stay out of it because neither has an operator column. Item rows in daqiqa, sms, service and network carry both a category and an operator, so the operator sweep removes them directly. I do not need to run the category cascades as well.

For the where clause I follow getBanners, which writes an int operator straight into the SQL text. Taking an int parameter means only digits and a sign can reach the text, and there is no null case like the Integer-based deletes have, where id=null matches nothing. Binding through ? as deleteServiceCategory does would send the value as a string. How that compares depends on each column's affinity, and I would rather match exactly what getBanners already relies on. stockValues stores Integer.valueOf of the operator while the others put getOperator as returned, so the stored type probably differs between tables. A literal 2 compared against a column with numeric or text affinity is converted by SQLite to that affinity, so operator=2 should match in both cases, the same way getBanners finds banners today.

The delete returns a boolean telling whether the operator row existed. The category deletes return nothing, but here the caller gains something useful from knowing whether the sweep ran, and a void caller can ignore it. I considered wrapping the whole cascade in a transaction. None of the existing cascades do, though. I stay with the file's pattern.

For the single lookup, getOperator(int id) queries "SELECT * FROM operator WHERE id = " plus the id and returns null when moveToFirst finds no row. getDatabaseVersion returns an empty object in that case, but a blank OperatorData would look like a real operator with null names, so null is the honest answer. The cursor is closed before returning in either branch.

Both readers need the same ten positional constructor arguments. So I move the OperatorData construction out of the getOperators loop into a private operatorFromCursor helper and call it from both. The comment about positional arguments following the constructor order, and about smsUssd holding what getSmsQoldiq returned, moves with that code. getOperators keeps its loop, its close-before-return and its result exactly as now; only the place where the object is built changes.

Comments need mending where they become false. The class header's remark about cascading deletes gains the operator case with its same "only when the row existed" condition. The comment above updateOperator can no longer claim operators are never inserted or deleted; it now speaks only of the menu. The operatorValues comment says getOperators reads those columns back, and now getOperator does too and insertOperator writes them.

Two examples. Suppose operator 2 exists with two banners and a news item, and operator 5 does not exist. Today there is no way to remove operator 2 at all, and getBanners(2) keeps returning both banners. With the new delete called for 2, the operator row goes, the adds, news and other tables lose every row with operator 2, the method returns true, and getBanners(2) afterwards returns an empty list. Called for 5, the first delete counts zero, nothing else is touched, and it returns false. For lookups, getOperator(2) before the delete returns the same OperatorData that getOperators would place in its list for that row, and getOperator(5) returns null.

A test should pin down that the cascade runs only when the operator row existed: rows tagged with a missing operator must survive. It should also check that the menu and databaseVersion rows are untouched, that other operators' rows remain, and that getOperator returns null on an unknown id. An insert followed by getOperator should round-trip every field, including the balansUssd, daqiqaUssd and smsUssd renames. Existing callers are unaffected: getOperators, getBanners, getDatabaseVersion and all the String and Integer deletes keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * ContentValues through a matching *Values helper, so those helpers are where model fields meet
  * column names. Every method works through the public database field, which the constructor leaves
  * unset, so a caller must assign an open SQLiteDatabase before any other call. Deleting a category
- * also deletes its items, but only when the category row existed.
+ * also deletes its items, but only when the category row existed. Deleting an operator likewise
+ * removes every row that carries its operator number, again only when the operator row existed.
  */
 package app.database;
 
@@ -44,6 +45,16 @@
     public SQLiteDatabase database;
     public static DatabaseManager instance;
 
+    /**
+     * Tables whose rows carry an operator column, as written by the *Values helpers. The menu and
+     * databaseVersion tables have none and are not listed.
+     */
+    private static final String[] OPERATOR_TABLES = {
+            "adds", "news", "tarif", "stock", "ussd", "contact",
+            "daqiqaCategory", "daqiqa", "smsCategory", "sms",
+            "serviceCategory", "service", "networkCategory", "network"
+    };
+
 
     /**
      * Only builds the helper: it neither opens a database nor sets database or instance.
@@ -62,26 +73,48 @@
         ArrayList<OperatorData> list = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Arguments are positional, so this column order must follow the OperatorData
-            // constructor's parameters. These are the columns operatorValues writes; for example,
-            // smsUssd holds what getSmsQoldiq returned.
-            OperatorData item = new OperatorData(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("description")),
-                    cursor.getString(cursor.getColumnIndex("descriptionRu")),
-                    cursor.getString(cursor.getColumnIndex("descriptionKr")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("balansUssd")),
-                    cursor.getString(cursor.getColumnIndex("networkUssd")),
-                    cursor.getString(cursor.getColumnIndex("smsUssd")),
-                    cursor.getString(cursor.getColumnIndex("daqiqaUssd")),
-                    cursor.getString(cursor.getColumnIndex("cabinet")));
+            OperatorData item = operatorFromCursor(cursor);
             list.add(item);
             cursor.moveToNext();
         }
         // The cursor is closed after the loop so it is released before the list is returned.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Reads the operator with this id, or returns null when no row has it. As in getBanners, the
+     * int is written into the SQL text; id 3 gives WHERE id = 3.
+     */
+    public OperatorData getOperator(int id) {
+        String selectQuery = "SELECT * FROM operator WHERE id = " + id;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        OperatorData item = null;
+        if (cursor.moveToFirst()) {
+            item = operatorFromCursor(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Builds an OperatorData from the row the cursor points at.
+     */
+    private OperatorData operatorFromCursor(Cursor cursor) {
+        // Arguments are positional, so this column order must follow the OperatorData
+        // constructor's parameters. These are the columns operatorValues writes; for example,
+        // smsUssd holds what getSmsQoldiq returned.
+        return new OperatorData(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("description")),
+                cursor.getString(cursor.getColumnIndex("descriptionRu")),
+                cursor.getString(cursor.getColumnIndex("descriptionKr")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("balansUssd")),
+                cursor.getString(cursor.getColumnIndex("networkUssd")),
+                cursor.getString(cursor.getColumnIndex("smsUssd")),
+                cursor.getString(cursor.getColumnIndex("daqiqaUssd")),
+                cursor.getString(cursor.getColumnIndex("cabinet")));
     }
 
     public List<Banner> getBanners(int operator) {
@@ -233,15 +266,37 @@
         database.delete("adds", "id=" + id, null);
     }
 
-    /**
-     * Operators and the menu are only updated here, never inserted or deleted, so their rows must
-     * already exist for these calls to change anything.
-     */
+    public void insertOperator(OperatorData data) {
+        ContentValues values = operatorValues(data);
+        database.insert("operator", null, values);
+    }
+
     public void updateOperator(OperatorData data) {
         ContentValues values = operatorValues(data);
         database.update("operator", values,
                 "id=" + data.getId(), null);
     }
+
+    /**
+     * Removes the operator row and, only when it existed, every row in OPERATOR_TABLES whose
+     * operator column holds this id. For example, deleting operator 2 also clears its banners,
+     * news and daqiqa items, while an id with no operator row leaves all of them in place and
+     * returns false.
+     */
+    public boolean deleteOperator(int id) {
+        if (database.delete("operator", "id=" + id, null) > 0) {
+            for (String table : OPERATOR_TABLES) {
+                database.delete(table, "operator=" + id, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The menu is only updated here, never inserted or deleted, so its row must already exist for
+     * this call to change anything.
+     */
 
     public void updateMenu(MenuItem menuItem) {
         ContentValues values = menuValues(menuItem);
@@ -442,7 +497,8 @@
 
     /**
      * Column names differ from the getters: getBalans fills balansUssd, getDaqiqaQoldiq fills
-     * daqiqaUssd and getSmsQoldiq fills smsUssd. These are the columns getOperators reads back.
+     * daqiqaUssd and getSmsQoldiq fills smsUssd. These are the columns getOperators and getOperator
+     * read back; insertOperator and updateOperator both write this set.
      */
     public final ContentValues operatorValues(OperatorData data) {
         ContentValues values = new ContentValues();
